The paged news list has three ways to get stuck. If the first page fails to load, the list stays blank and never offers the tap-to-refresh state that an empty successful response gets. If a later page fails, the footer keeps showing its loading state indefinitely. If the loaded items do not fill the screen, the list cannot be scrolled, so the next page is never requested. Separately, pulling to refresh while a page is loading leaves the spinner turning with no refresh sent. Each case should recover on its own or through a user tap.

The fragment keeps one `AtomicBoolean loading` that `requestNews` sets and the view callbacks clear. `requestNews` returns without doing anything when the flag is already set. A response reaches `handleNewsData`, which clears the list on a refresh and appends `getData().getList()`. It then takes `nextUrl` from the response, chooses between the empty-state error and the list, and sets footer state 0 or 3 depending on whether `nextUrl` is empty. Paging is driven only by `onScrollStateChanged`. When the scroll goes idle, no request is in flight, the last visible position plus one equals `getItemCount()`, and `nextUrl` is not empty, the listener sets footer state 2 and asks for `nextUrl`.

The first gap is in `showNewsError`. It clears `loading` and stops the spinner, and it ignores `refresh`. The first page is requested with `refresh` true from `initView`. If that request fails, `newsList` is still empty, yet nothing calls `emptyView.showError`, and no click listener is attached. The tap-to-refresh state is only reachable through a successful response that carries no items, which leaves the user with a blank list after an ordinary network failure.

The second gap is the footer after a failed page. The scroll listener sets footer state 2 before the request, and only `handleNewsData` ever moves it back to 0 or 3. When the page request fails, `showNewsError` leaves the footer at 2, so it keeps looking like a load in progress even though `loading` is false. `nextUrl` is unchanged on failure, so another idle scroll at the end would retry the same page. The footer never says so.

The third gap is the short list. Take a first page of 5 items and a `nextUrl` of "p2", with room on screen for more. `getItemCount()` probably counts the footer, giving 6, and `findLastVisibleItemPosition()` is 5. The end-of-list condition holds, but it is only checked in `onScrollStateChanged`. A RecyclerView whose content does not fill it probably never starts a drag, so no scroll state change arrives and "p2" is never requested. The list just sits at five items with a footer claiming there is more.

The fourth gap is a pull during a page load. The pull starts the spinner itself, then `onRefresh` calls `requestNews(url, true)`, which returns silently because `loading` is set. Nothing for that pull ever calls `refreshLayout.setRefreshing(false)`. The in-flight page response goes through `showMoreNews`, which does not touch the spinner. The view's own `setRefreshing` only clears the flag. So the spinner can keep turning for a refresh that was never sent.

I want one place that decides whether to ask for the next page, so the scroll listener and the new screen-filling check cannot drift apart. I will move the existing condition into a private `loadMoreIfAtEnd`: nothing in flight, `nextUrl` not empty, and `getItemCount()` equal to `findLastVisibleItemPosition() + 1`. It keeps the footer-2-then-request order. The scroll listener reduces to checking for `SCROLL_STATE_IDLE` and calling it. The comments about the 21/20 example and the footer move with the condition onto the helper.

To fill the screen, `handleNewsData` will post a call to `loadMoreIfAtEnd` on the recycler view after its final `notifyDataSetChanged`. It has to be posted rather than called directly, because `findLastVisibleItemPosition()` reflects the old layout until the new items are laid out. The traversal that `notifyDataSetChanged` schedules should run before an ordinary posted message. Posting also means the callback runs after the presenter has finished its own sequence. That matters if a page response arrives through `showMoreNews`, which does not clear `loading`. The presenter probably follows it with `setRefreshing`, so by the time the posted check runs, `loading` should be clear. If it is not, the check does nothing, which is the same behaviour as today.

The risk with automatic follow-up requests is a loop. Suppose the server returns a page with no items but a non-empty next link. The item count does not change, the end is still visible, and the check would fire again and again. I will count `newsList` before and after the append, and only schedule the check when the response actually added items. A refresh that clears the list is measured after the clear, so it counts as adding whatever it brings. An empty first page adds 0, so it shows the error state and chains nothing. The posted runnable captures the recycler view it was posted on. It does nothing unless the fragment is still added and that view is still the current `recyclerView`. A rebuilt view already requests its own first page from `initView`.

I considered having the failure path retry the page automatically. I decided against it, because a persistent failure would turn into a request storm. A failed page will instead put the footer back to the state `handleNewsData` would choose: 0 when `nextUrl` is not empty, 3 otherwise. The next idle scroll at the end then retries through the normal path, and the footer no longer claims a load is running. A failed refresh keeps whatever is already listed, since stale items are more useful than none. When the list is empty, it shows the same error state and tap-to-refresh listener as an empty response. I will pull that pair of calls out of `handleNewsData` into a small helper so both paths stay identical, tapping still reloading `url` and not `nextUrl`.

For the dropped pull, I will leave the drop in place. Letting a refresh overtake an in-flight page load would need a way to discard the stale page response. `showMoreNews` carries no URL to match against, and that response could append items from the old list to the new one. Instead, `requestNews` will stop the spinner when it drops a request whose `refresh` flag is true. A tap on the empty view during a load takes the same path, and stopping a spinner that is not running does no harm.

The first example changes as follows. Today, 5 items with `nextUrl` "p2" on a tall screen stay at 5. Afterwards, the posted check sees 6 equal to 5 + 1, sets footer 2 and requests "p2". If "p2" brings 5 more and the list still does not fill the screen, the check runs again. It stops once the end is off screen, `nextUrl` is empty, or a page adds nothing. A second example: a first-page failure today leaves a blank list with no listener. Afterwards, `emptyView` shows the `click_refresh` text, and a tap calls `requestNews(url, true)`.

Nothing a caller relies on changes. `newInstance`, `getUrl`, `initView` and the protected fields stay as they are. The subclass that overrides `getUrl` and calls `super.initView` gets the new behaviour without changes, and the pager adapter's `newInstance` calls are unaffected. The view callbacks keep their signatures and still clear `loading` exactly where the field's comment says. The class comment gains a line about filling the screen and recovering from failures, and the `requestNews` comment mentions the stopped spinner.

A test should check four things. A failed first request leaves the empty view in its error state, and a click on it issues a refresh for the original URL. A failed page request leaves the footer at 0 while `nextUrl` is set. A short first page with a next link triggers exactly one further request after layout, and a following page that adds nothing triggers none. A refresh issued while a page request is pending leaves the refresh layout not refreshing and sends no second request.

@@ -23,7 +23,9 @@
 
 /**
  * Pull-to-refresh news list fed from a URL argument. It pages forward with the "next" URL that
- * each response carries.
+ * each response carries. Pages keep coming while the list is too short to fill the screen, a
+ * failed first page shows the tap-to-refresh state, and a failed later page can be retried by
+ * scrolling to the end again.
  */
 public class NewsListFragment extends CancellableMvpFragment implements NewsListContract.View2 {
 
@@ -75,6 +77,22 @@
     public void showNewsError(String msg, boolean refresh, String url) {
         loading.set(false);
         refreshLayout.setRefreshing(false);
+        if (refresh) {
+            // A failed refresh keeps whatever is already listed. With nothing listed, the same
+            // error state as an empty response is shown, and a tap retries the first URL.
+            if (newsList.size() == 0) {
+                showEmptyError();
+            }
+        } else {
+            // A failed page leaves nextUrl as it was. The footer leaves its loading state, so the
+            // next idle scroll at the end of the list asks for the same page again.
+            if (!TextUtils.isEmpty(nextUrl)) {
+                adapter.setFooterState(0);
+            } else {
+                adapter.setFooterState(3);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,23 +112,19 @@
             adapter.notifyDataSetChanged();
         }
 
+        int sizeBefore = newsList.size();
         if (newsListModel.getData() != null) {
             newsList.addAll(newsListModel.getData().getList());
             adapter.setNewsList(newsList);
 
             nextUrl = newsListModel.getData().getNext();
         }
+        int added = newsList.size() - sizeBefore;
 
         // An empty list shows the error state. Tapping it refreshes from the first URL, not from
         // nextUrl.
         if (newsList.size() == 0){
-            emptyView.showError(0, getString(R.string.click_refresh), "");
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestNews(url, true);
-                }
-            });
+            showEmptyError();
         }else{
             emptyView.setEmptyState(false);
         }
@@ -123,6 +137,52 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // A list shorter than the screen cannot be scrolled, so no scroll ever reaches its end.
+        // The end is checked again once the new items are laid out. A response that added
+        // nothing does not chain another request.
+        if (added > 0 && !TextUtils.isEmpty(nextUrl)) {
+            final CustomRecyclerView target = recyclerView;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && target == recyclerView) {
+                        loadMoreIfAtEnd();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the error state of the empty view. Tapping it refreshes from the first URL.
+     */
+    private void showEmptyError(){
+        emptyView.showError(0, getString(R.string.click_refresh), "");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNews(url, true);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when no request is in flight, nextUrl is not empty, and
+     * getItemCount() equals findLastVisibleItemPosition() + 1. For example, a count of 21 needs
+     * 20 as the last visible position. Footer state 2 is set before the request, so it is in
+     * place while the next page loads.
+     */
+    private void loadMoreIfAtEnd(){
+        if (loading.get() || TextUtils.isEmpty(nextUrl)) {
+            return;
+        }
+        if (adapter.getItemCount() != (layoutManager.findLastVisibleItemPosition() + 1)) {
+            return;
+        }
+        adapter.setFooterState(2);
+        adapter.notifyDataSetChanged();
+        requestNews(nextUrl, false);
     }
 
     @Override
@@ -171,17 +231,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once scrolling stops on the last item
-                if (!loading.get()){
-                    // This needs the idle scroll state, a non-empty nextUrl, and getItemCount()
-                    // equal to findLastVisibleItemPosition() + 1. For example, a count of 21 needs
-                    // 20 as the last visible position.
-                    if (adapter.getItemCount() == (layoutManager.findLastVisibleItemPosition() + 1) && newState == RecyclerView.SCROLL_STATE_IDLE && !TextUtils.isEmpty(nextUrl)) {
-                        // Footer state 2 is set before the request, so it is in place while the
-                        // next page loads.
-                        adapter.setFooterState(2);
-                        adapter.notifyDataSetChanged();
-                        requestNews(nextUrl, false);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
                 }
             }
 
@@ -193,8 +244,8 @@
     }
 
     /**
-     * The call is dropped while another request is in flight. The refresh flag is passed through,
-     * and successOnly is true either way.
+     * The call is dropped while another request is in flight, and a dropped refresh also stops
+     * the spinner. The refresh flag is passed through, and successOnly is true either way.
      */
     private void requestNews(String url, boolean refresh){
         if (!loading.get()) {
@@ -204,6 +255,9 @@
             } else {
                 ((NewsListContract.Presenter)getPresenter()).loadNews(url, true, false);
             }
+        } else if (refresh) {
+            // A pull during a page load is not sent, so nothing else would stop its spinner.
+            refreshLayout.setRefreshing(false);
         }
     }
 }
